The rating tests for treatment methods repeat the same setup by hand. Each one spells out the full list of extras for the rating screen, two of them click through the same four answers, two build and store nearly the same seeded rating, and both deletion tests walk through the same confirmation taps. What sets one test apart is hard to spot, and a change to the screen's extras or form has to be made in several places. State that shared setup once. Every test must keep its present inputs, checks and order of steps.

The tests around the rating screen repeat one another. Four of them open AddTreatMethodAssessmentActivity, and each writes out method_id "9001", method_name "二甲双胍" and position 0 on a fresh Intent. Two also pass id "9101", because they work on a rating that is already stored. Those four calls say almost the same thing, and the one meaningful difference, whether a stored rating is being reopened, sits inside a long chain of putExtra calls.

The answers repeat too. rateTreatMethod and costTooLargeForTheFieldIsNotSaved both click rb_effect_no, rb_comply_always, rb_burden_small and rb_other_have, in that order, before they type a cost. For the second test these clicks are only the route to the cost field; what it is about is the value 3000000000. If the form gains or renames a choice, both lists need the same correction, and missing one breaks a test for a reason unrelated to its subject.

The seeded ratings are the third repetition. editRatingKeepsItsDateAndCostUnit and deleteRating each parse a JSON object with id 9101 and treatmentInfoId 9001, add the user's id, and put it in the ratings map under "9101". The edit test genuinely needs evaluationTime, costTime and the answers in between; the delete test carries only sideeffect. The identity part is the same in both, so I want it in one fixture, with each test handing over just the fields that are its own.

For opening the screen I settle on openRating, which takes an Intent and adds the three common extras to it. The obvious alternative is a String id parameter, as openAdd has, but then the tests that rate for the first time would have to pass null or an empty string. Today they leave the id extra out altogether, and an extra that is present but empty is not the same input. With an Intent parameter, a first rating passes new Intent() and a reopened one passes new Intent() with id "9101", so the screen receives exactly the extras it receives now.

addRating takes a JSON string of the remaining fields, parses it, and sets id, treatmentInfoId and userId before storing. For the delete test the input shrinks to an object with sideeffect 0. Under the present lines the stored object ends up with id "9101", treatmentInfoId "9001", sideeffect 0 and the user's id; under the new ones it holds the same four properties with the same values. Only their order inside the object differs, since the identity properties now follow the answers. Nothing in these tests reads a rating by position, and JSON gives member order no meaning, so I accept that.

The edit test is the more sensitive case, because its comment says the seeded evaluationTime and costTime exist to prove an unchanged save keeps them. The new call still passes "2024-03-05 00:00:00" and costTime 1, along with isMedicationOntime 3, isBigBurden 1, isGoodInfluence 0 and evaluationCost 200. The screen opens on id "9101" as before, and the wait for 每月 still follows directly. Keeping those values in the test rather than in the fixture matters, since they are what the test is about.

The answer clicks move to answerChoices, which touches only the four choices and neither types a cost nor commits. That boundary is deliberate. rateTreatMethod first commits an empty form and waits for the toast 请评估该方法整体的副作用, so the answers have to come after that point, while the other test goes straight to them once 控制血糖 is shown. If the helper also opened the screen, the refusal on the empty form could no longer be checked in its place.

For the same reason I leave the wait for 控制血糖 in the two tests instead of folding it into openRating. The edit test waits for 每月 instead, and deleteRating goes to the operate icon without waiting for any text. Putting one wait into the shared opener would add a condition to tests that do not have it today, and I want the sequence each test runs to stay as it is.

Deletion repeats across two different screens. deleteTreatMethod and deleteRating both click iv_operate, tap tv_delete and tv_sure in the dialogs, and wait until the activity is finishing. Since all of that needs nothing beyond an Activity, confirmDelete can serve both. The comment that explains the three taps moves with them, so it now covers the rating case as well, which has no such explanation at present. The helper is an instance method because it calls waitUntil, in the same way as the existing waitShown.

The checks stay in the tests. After confirmDelete, one test still asserts that the treatments map is empty and that "9001" comes back, and the other asserts an empty ratings map and "9101". I considered handing the returned id back from the helper, but the two tests look at different collections, and reading the expected outcome right beside the action is worth the few lines it costs.

One comment has to follow. The note on me and record says that method() and openAdd read them and that calling either before signIn fails on null. addRating reads me.id as well, so the list would be incomplete; I name it there. Both tests that use addRating call method() first, and method() itself relies on signIn, so the required order holds without any further change.

No new case is needed, because this concerns how the tests are written and not what the screens do. The existing checks are the safeguard: the typed "12.5" still goes into a form with the same four answers, and 3000000000 still meets the same choices before its commit. What deserves care when running them is that a first rating still opens without an id extra, and that a reopened one still finds the rating stored under "9101". If either slipped, the rating tests should fail at their waits or their assertions.

@@ -43,8 +43,8 @@
 public class TreatTest extends AppTest {
 
     /**
-     * Set only by signIn; method() and openAdd read them, so calling either before signIn fails on
-     * null.
+     * Set only by signIn; method(), addRating and openAdd read them, so calling any of them before
+     * signIn fails on null.
      */
     private Store.User me;
     private MedicalStore.Record record;
@@ -108,6 +108,39 @@
 
     private static void click(Activity activity, int id) {
         Taps.view(activity.findViewById(id));
+    }
+
+    /** A stored rating of the method() fixture by this user; answers is a JSON object with its other fields. */
+    private void addRating(String answers) {
+        JsonObject rating = JsonParser.parseString(answers).getAsJsonObject();
+        // "9101" is the map key and rating id, "9001" the id of the rated method.
+        rating.addProperty("id", "9101");
+        rating.addProperty("treatmentInfoId", "9001");
+        rating.addProperty("userId", me.id);
+        treats().ratings.put("9101", rating);
+    }
+
+    /** Opens the rating screen on the method() fixture; an "id" extra in intent reopens a stored rating. */
+    private AddTreatMethodAssessmentActivity openRating(Intent intent) {
+        return open(AddTreatMethodAssessmentActivity.class, intent
+                .putExtra("method_id", "9001").putExtra("method_name", "二甲双胍").putExtra("position", 0));
+    }
+
+    /** Answers the choice questions of the rating form; the cost and the commit are left to the test. */
+    private static void answerChoices(AddTreatMethodAssessmentActivity rate) {
+        click(rate, R.id.rb_effect_no);
+        click(rate, R.id.rb_comply_always);
+        click(rate, R.id.rb_burden_small);
+        click(rate, R.id.rb_other_have);
+    }
+
+    /** Deletes what screen shows and waits for the screen to close. */
+    private void confirmDelete(Activity screen) {
+        // Deleting takes three taps: the operate icon, delete, then the confirmation.
+        click(screen, R.id.iv_operate);
+        Taps.dialogId(R.id.tv_delete);
+        Taps.dialogId(R.id.tv_sure);
+        waitUntil(screen::isFinishing);
     }
 
     private AddTreatMethodActivity openAdd(String id, String name) {
@@ -274,16 +307,12 @@
     public void rateTreatMethod() {
         signIn();
         method();
-        AddTreatMethodAssessmentActivity rate = open(AddTreatMethodAssessmentActivity.class, new Intent()
-                .putExtra("method_id", "9001").putExtra("method_name", "二甲双胍").putExtra("position", 0));
+        AddTreatMethodAssessmentActivity rate = openRating(new Intent());
         waitShown(rate, "控制血糖");
         // With nothing answered, the first refusal concerns the overall side-effect question.
         click(rate, R.id.tv_commit);
         waitUntil(() -> "请评估该方法整体的副作用".equals(latestToast()));
-        click(rate, R.id.rb_effect_no);
-        click(rate, R.id.rb_comply_always);
-        click(rate, R.id.rb_burden_small);
-        click(rate, R.id.rb_other_have);
+        answerChoices(rate);
         // the cost is read as a whole number: the field takes no decimal point
         Taps.type(rate.findViewById(R.id.et_coast_value), "12.5");
         click(rate, R.id.tv_commit);
@@ -306,13 +335,9 @@
     public void costTooLargeForTheFieldIsNotSaved() {
         signIn();
         method();
-        AddTreatMethodAssessmentActivity rate = open(AddTreatMethodAssessmentActivity.class, new Intent()
-                .putExtra("method_id", "9001").putExtra("method_name", "二甲双胍").putExtra("position", 0));
+        AddTreatMethodAssessmentActivity rate = openRating(new Intent());
         waitShown(rate, "控制血糖");
-        click(rate, R.id.rb_effect_no);
-        click(rate, R.id.rb_comply_always);
-        click(rate, R.id.rb_burden_small);
-        click(rate, R.id.rb_other_have);
+        answerChoices(rate);
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so the screen rejects it with a
         // toast and no rating is stored.
         Taps.type(rate.findViewById(R.id.et_coast_value), "3000000000");
@@ -327,12 +352,9 @@
         method();
         // evaluationTime and costTime are seeded so the check can prove an unchanged save keeps
         // both.
-        JsonObject rating = JsonParser.parseString("{\"id\":\"9101\",\"treatmentInfoId\":\"9001\",\"evaluationTime\":\"2024-03-05 00:00:00\","
-                + "\"sideeffect\":0,\"isMedicationOntime\":3,\"isBigBurden\":1,\"isGoodInfluence\":0,\"evaluationCost\":200,\"costTime\":1}").getAsJsonObject();
-        rating.addProperty("userId", me.id);
-        treats().ratings.put("9101", rating);
-        AddTreatMethodAssessmentActivity rate = open(AddTreatMethodAssessmentActivity.class, new Intent()
-                .putExtra("position", 0).putExtra("method_id", "9001").putExtra("method_name", "二甲双胍").putExtra("id", "9101"));
+        addRating("{\"evaluationTime\":\"2024-03-05 00:00:00\",\"sideeffect\":0,\"isMedicationOntime\":3,"
+                + "\"isBigBurden\":1,\"isGoodInfluence\":0,\"evaluationCost\":200,\"costTime\":1}");
+        AddTreatMethodAssessmentActivity rate = openRating(new Intent().putExtra("id", "9101"));
         // Waits until the seeded cost unit, costTime 1, shows as 每月, so the form is filled before
         // commit.
         waitShown(rate, "每月");
@@ -416,11 +438,7 @@
         signIn();
         method();
         AddTreatMethodActivity screen = openAdd("9001", "二甲双胍");
-        // Deleting takes three taps: the operate icon, delete, then the confirmation.
-        click(screen, R.id.iv_operate);
-        Taps.dialogId(R.id.tv_delete);
-        Taps.dialogId(R.id.tv_sure);
-        waitUntil(screen::isFinishing);
+        confirmDelete(screen);
         assertTrue(treats().treatments.isEmpty());
         // The deleted id goes back to the caller in the result intent.
         assertEquals("9001", shadowOf(screen).getResultIntent().getStringExtra("id"));
@@ -430,15 +448,9 @@
     public void deleteRating() {
         signIn();
         method();
-        JsonObject rating = JsonParser.parseString("{\"id\":\"9101\",\"treatmentInfoId\":\"9001\",\"sideeffect\":0}").getAsJsonObject();
-        rating.addProperty("userId", me.id);
-        treats().ratings.put("9101", rating);
-        AddTreatMethodAssessmentActivity rate = open(AddTreatMethodAssessmentActivity.class, new Intent()
-                .putExtra("method_id", "9001").putExtra("method_name", "二甲双胍").putExtra("id", "9101").putExtra("position", 0));
-        click(rate, R.id.iv_operate);
-        Taps.dialogId(R.id.tv_delete);
-        Taps.dialogId(R.id.tv_sure);
-        waitUntil(rate::isFinishing);
+        addRating("{\"sideeffect\":0}");
+        AddTreatMethodAssessmentActivity rate = openRating(new Intent().putExtra("id", "9101"));
+        confirmDelete(rate);
         assertTrue(treats().ratings.isEmpty());
         // the record page drops the row of the id handed back
         assertEquals("9101", shadowOf(rate).getResultIntent().getStringExtra("id"));
